The configuration row is accepted however it is filled in. Nothing in the driver app says when settings cannot work or contradict each other. Examples are a negative GPS distance or sync period, a mandatory reason for an over, short or damaged quantity the driver is not allowed to record, checkpoints switched on with no visibility, and hours of service started on route start with no default hours-of-service type. These show up later as odd behaviour or a crash deep in an activity. We want the configuration to report, on request, every such problem in a stable order, without changing any value. A fresh default configuration should report only its missing id.

Today the class is a plain settings holder. Every field has a setter that stores whatever it receives. The getters either hand back the raw value or, for many Boolean flags and the detail level, substitute FALSE or STOP for null. No method looks at two settings together. No method asks whether a number makes sense. A row loaded from the database or built by hand can therefore hold values that cannot work, and the class has no way to say so.

Several concrete cases follow from the fields themselves. gpsPingInterval, distanceMetersToGetPosition and accuracyMetersToIgnorePosition are plain Integers, and the GPS code reads them as they are. A negative value there cannot describe a sampling rule. minutesToMobileSyncStops and minutesToSyncChatMessages are raw Integers with no fallback, and a negative period is just as meaningless. The three ask-delay Integers, routeStartAskDelayGreaterThan, routeEndAskDelayGreaterThan and stopAskDelayGreaterThan, are "greater than" thresholds, where a negative threshold is probably a data error rather than an intent.

The more interesting cases are combinations. The delivery rules come in pairs: mandatoryReasonForOver with allowOver, mandatoryReasonForShort with allowShort, and mandatoryReasonForDamaged with allowDamaged. The menu code checks getAllowShort, getAllowOver and getAllowDamaged to decide whether those quantities are offered. The delivery detail code separately checks the mandatory-reason flags. A row that requires a reason for short quantities while not allowing short quantities at all holds a rule that can never apply. That is almost certainly a misconfiguration on the server side. Checkpoints behave the same way: checkpointEnabled can be TRUE while checkpointVisibility stays null, and the default configuration never sets a visibility.

The sharpest case is hours of service. The work-time activity calls getDefaultHoursOfServiceType().getId() to start duty. defaultHoursOfServiceType is a foreign field that the default configuration leaves null. If startHosOnStartRoute is TRUE and no default type is stored, that call fails with a NullPointerException at the moment a driver starts a route. That is exactly the kind of contradiction a check on the configuration should catch first.

The id is also part of this. It is a supplied key, and the comment on getDefaultConfiguration already says a caller must assign it before saving. A missing id is a real, known gap in a configuration that is about to be persisted, so it belongs in the same report.

I want one validation entry point that returns the list of problems found, plus a convenience yes/no form. The problems are a nested enum, next to the existing RouteListCriteria. Each constant carries the Java field name it concerns and a short English description for logs. An enum rather than free strings lets callers react to specific problems, for example refusing to start hours of service when the type is missing. The field name lets a settings screen or a log line point at the offending value. The list comes back unmodifiable, so a caller cannot accidentally treat it as live state.

I considered the approach the class itself suggests. It already normalises nulls in getters, and I could extend that to clamp negative numbers to zero or to force the mandatory flags FALSE whenever the matching allow flag is FALSE. I reject that. It would silently change what callers get from getters they already use, and it would hide a server-side mistake instead of surfacing it. Validation must not change any field and must not change any getter's result. The report is purely additive.

I also reject throwing from the setters. The ORM fills fields through reflection, and rows already stored may hold any combination. Rejecting values on write would either not run at all or break loading of existing data, and the stored format must stay as it is.

For structure, I keep each group's check next to the accessors of that group. The GPS check sits after the distance setter, the two sync periods after the stop sync setter, and the hours-of-service check beside the default-type accessors. The delivery pair check follows the allowDamaged setter, the checkpoint check the checkpointEnabled setter, and the ask-delay check the stop ask-delay setter. Anyone changing a group then sees its rule immediately. The public method calls them in a fixed order that matches the order of the enum constants, so the report order is stable and testable. A small static helper treats null as "not negative", because null means "not set" for all of these numbers.

Edge cases need care. Zero must stay valid for every number, because getDefaultConfiguration sets the GPS interval, distance and accuracy to zero through the DEFAULT constants. Null numbers are never reported on their own. For the delivery pairs I use the null-safe getters, so a null allow flag counts as not allowed, just as the menu code sees it, and a null mandatory flag counts as not required. mandatoryReasonForPickup and mandatoryReasonForDelivery have no allow counterpart, so they are not checked. For hours of service I test startHosOnStartRoute with Boolean.TRUE.equals, because that getter returns the raw value and a null must not unbox. I only check that the foreign object is present, not what it carries, since an unrefreshed foreign object holds little more than its id anyway. finishHosOnCompleteRoute without startHosOnStartRoute is not a contradiction, so it is not reported.

Take an example. Id is 1, allowShort is FALSE, mandatoryReasonForShort is TRUE, distanceMetersToGetPosition is -10, and everything else is valid. Today nothing notices: the menu hides short quantities and the reason rule is dead weight. The GPS code receives -10. With the new check, the report is NEGATIVE_DISTANCE_METERS_TO_GET_POSITION followed by REASON_FOR_DISALLOWED_SHORT, in that order, and the validity test answers false.

A second example is a fresh getDefaultConfiguration. Id is null, the GPS values are zero, the chat period is 5, the stop period and ask delays are null, all mandatory-reason and allow flags are FALSE, checkpoints are off and startHosOnStartRoute is FALSE. The report is MISSING_ID alone. I note that in the factory's comment, and I add a sentence to the class comment so the description of the class's job stays true. The ask-delay comment gains a remark about negative values. The default-type getter's comment names the hours-of-service requirement.

Nothing existing changes for callers. Every getter returns what it returned before. getInterfaceBuilderEnabled still returns false. No column, annotation or enum name changes, and the factory sets the same values. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down four things. The default configuration reports exactly MISSING_ID. Setting an id on it makes it valid. Each numeric field at -1 produces its own constant, while zero and null produce nothing. Each contradiction is reported only in its contradicting state: a mandatory reason with the allow flag TRUE is fine; checkpoints enabled with a visibility set are fine; startHosOnStartRoute TRUE with a type present is fine, and with it null the HOS constant appears. One combined case should fix the report order. Another should check that the returned list rejects modification.

@@ -5,9 +5,15 @@
  * and read through getters. Many Boolean getters, and the detail level getter, replace a null
  * field with FALSE or STOP so callers can unbox without checks, while the other getters return the
  * raw value, which may be null. getDefaultConfiguration builds an unsaved instance with explicit
- * values for most settings.
+ * values for most settings. validate reports settings that are out of range or contradict each
+ * other, such as a negative GPS distance, a mandatory reason for a quantity the driver may not
+ * record, or hours of service started on route start without a default type; it changes no field.
  */
 package com.aldaria.driver.core.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -192,6 +198,22 @@
 		this.distanceMetersToGetPosition = distanceMetersToGetPosition;
 	}
 
+	/**
+	 * GPS numbers may be zero, which the default configuration uses, but a negative interval,
+	 * distance or accuracy threshold cannot describe a sampling rule.
+	 */
+	private void addGpsProblems(List<Problem> problems) {
+		if (isNegative(gpsPingInterval)) {
+			problems.add(Problem.NEGATIVE_GPS_PING_INTERVAL);
+		}
+		if (isNegative(distanceMetersToGetPosition)) {
+			problems.add(Problem.NEGATIVE_DISTANCE_METERS_TO_GET_POSITION);
+		}
+		if (isNegative(accuracyMetersToIgnorePosition)) {
+			problems.add(Problem.NEGATIVE_ACCURACY_METERS_TO_IGNORE_POSITION);
+		}
+	}
+
 	public Boolean getDriverMustDoStartService() {
 		return driverMustDoStartService;
 	}
@@ -206,6 +228,19 @@
 
 	public void setMinutesToMobileSyncStops(Integer minutesToMobileSyncStops) {
 		this.minutesToMobileSyncStops = minutesToMobileSyncStops;
+	}
+
+	/**
+	 * Both sync periods may stay null; only a negative number of minutes is reported, stops first
+	 * and chat messages second.
+	 */
+	private void addSyncPeriodProblems(List<Problem> problems) {
+		if (isNegative(minutesToMobileSyncStops)) {
+			problems.add(Problem.NEGATIVE_MINUTES_TO_MOBILE_SYNC_STOPS);
+		}
+		if (isNegative(minutesToSyncChatMessages)) {
+			problems.add(Problem.NEGATIVE_MINUTES_TO_SYNC_CHAT_MESSAGES);
+		}
 	}
 
 	public Boolean getConfirmDeliveriesBeforeDepart() {
@@ -267,6 +302,9 @@
         this.finishHosOnCompleteRoute = finishHosOnCompleteRoute;
     }
 
+    /**
+     * Required whenever startHosOnStartRoute is TRUE; validate reports its absence in that case.
+     */
     public HoursOfServiceType getDefaultHoursOfServiceType() {
 		return defaultHoursOfServiceType;
 	}
@@ -276,6 +314,17 @@
 		this.defaultHoursOfServiceType = defaultHoursOfServiceType;
 	}
 
+	/**
+	 * Starting hours of service on route start needs a default type to start duty with. Only the
+	 * presence of the foreign object is checked, since an unrefreshed one carries little more than
+	 * its id. startHosOnStartRoute is read raw, so null counts as not set.
+	 */
+	private void addHoursOfServiceProblems(List<Problem> problems) {
+		if (Boolean.TRUE.equals(startHosOnStartRoute) && defaultHoursOfServiceType == null) {
+			problems.add(Problem.DEFAULT_HOURS_OF_SERVICE_TYPE_MISSING);
+		}
+	}
+
 	public void setMandatoryReasonForShort(Boolean mandatoryReasonForShort) {
 		this.mandatoryReasonForShort = mandatoryReasonForShort;
 	}
@@ -317,6 +366,23 @@
 	public void setAllowDamaged(Boolean allowDamaged) {
 		this.allowDamaged = allowDamaged;
 	}
+
+	/**
+	 * A mandatory reason for over, short or damaged quantities can never apply when that quantity
+	 * is not allowed. Both sides are read through the null-safe getters, so null counts as FALSE.
+	 * Pickup and delivery reasons have no allow flag and are not checked.
+	 */
+	private void addDeliveryRuleProblems(List<Problem> problems) {
+		if (getMandatoryReasonForOver() && !getAllowOver()) {
+			problems.add(Problem.REASON_FOR_DISALLOWED_OVER);
+		}
+		if (getMandatoryReasonForShort() && !getAllowShort()) {
+			problems.add(Problem.REASON_FOR_DISALLOWED_SHORT);
+		}
+		if (getMandatoryReasonForDamaged() && !getAllowDamaged()) {
+			problems.add(Problem.REASON_FOR_DISALLOWED_DAMAGED);
+		}
+	}
 	public CheckpointVisibility getCheckpointVisibility() {
 		return checkpointVisibility;
 	}
@@ -340,6 +406,15 @@
 
 	public void setCheckpointEnabled(Boolean checkpointEnabled) {
 		this.checkpointEnabled = checkpointEnabled;
+	}
+
+	/**
+	 * Enabled checkpoints need a visibility; with checkpoints off a missing visibility is fine.
+	 */
+	private void addCheckpointProblems(List<Problem> problems) {
+		if (getCheckpointEnabled() && checkpointVisibility == null) {
+			problems.add(Problem.CHECKPOINT_VISIBILITY_MISSING);
+		}
 	}
 	
 
@@ -354,7 +429,8 @@
 
 	/**
 	 * The three ask-delay getters return raw Integers that getDefaultConfiguration never sets, so
-	 * they are null on a default instance.
+	 * they are null on a default instance. validate accepts null and zero but reports negative
+	 * delays.
 	 */
 	public Integer getRouteStartAskDelayGreaterThan() {
 		return routeStartAskDelayGreaterThan;
@@ -379,6 +455,22 @@
 
 	public void setStopAskDelayGreaterThan(Integer stopAskDelayGreaterThan) {
 		this.stopAskDelayGreaterThan = stopAskDelayGreaterThan;
+	}
+
+	/**
+	 * The ask delays are "greater than" thresholds; a negative threshold is reported in the order
+	 * route start, route end, stop.
+	 */
+	private void addAskDelayProblems(List<Problem> problems) {
+		if (isNegative(routeStartAskDelayGreaterThan)) {
+			problems.add(Problem.NEGATIVE_ROUTE_START_ASK_DELAY);
+		}
+		if (isNegative(routeEndAskDelayGreaterThan)) {
+			problems.add(Problem.NEGATIVE_ROUTE_END_ASK_DELAY);
+		}
+		if (isNegative(stopAskDelayGreaterThan)) {
+			problems.add(Problem.NEGATIVE_STOP_ASK_DELAY);
+		}
 	}
 
 	public Integer getMinutesToSyncChatMessages() {
@@ -425,7 +517,8 @@
 	 * askEndJourneyInCompleteRoute, the three ask delays, minutesToMobileSyncStops,
 	 * defaultHoursOfServiceType and interfaceBuilderEnabled null. The null-safe getters still
 	 * report FALSE for mandatorySignature and askEndJourneyInCompleteRoute. Because id stays null,
-	 * a caller must assign one before saving the object.
+	 * a caller must assign one before saving the object; validate on a fresh default instance
+	 * reports MISSING_ID and nothing else.
 	 */
 	public static Configuration getDefaultConfiguration() {
 		Configuration config = new Configuration();
@@ -466,6 +559,37 @@
 	}
 
 	/**
+	 * Checks the settings for values out of range and for combinations that cannot work together.
+	 * Returns the problems found, in the order of the Problem constants, as an unmodifiable list
+	 * that is empty when nothing is wrong. Null numbers are treated as not set, and zero is
+	 * accepted for every number. No field is changed.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (id == null) {
+			problems.add(Problem.MISSING_ID);
+		}
+		addGpsProblems(problems);
+		addSyncPeriodProblems(problems);
+		addDeliveryRuleProblems(problems);
+		addCheckpointProblems(problems);
+		addAskDelayProblems(problems);
+		addHoursOfServiceProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isNegative(Integer value) {
+		return value != null && value.intValue() < 0;
+	}
+
+	/**
 	 * Persisted by name, so constants may be reordered but not renamed without breaking stored
 	 * rows.
 	 */
@@ -477,6 +601,56 @@
 		ROUTE
 	}
 
+	/**
+	 * Problems reported by validate, declared in the order validate reports them. Each constant
+	 * names the Java field holding the offending value and carries a short English description
+	 * meant for logs.
+	 */
+	public static enum Problem {
+		MISSING_ID("id", "no id is assigned, so the row cannot be created"),
+		NEGATIVE_GPS_PING_INTERVAL("gpsPingInterval", "the GPS ping interval is negative"),
+		NEGATIVE_DISTANCE_METERS_TO_GET_POSITION("distanceMetersToGetPosition",
+				"the distance to get a position is negative"),
+		NEGATIVE_ACCURACY_METERS_TO_IGNORE_POSITION("accuracyMetersToIgnorePosition",
+				"the accuracy threshold to ignore a position is negative"),
+		NEGATIVE_MINUTES_TO_MOBILE_SYNC_STOPS("minutesToMobileSyncStops",
+				"the stop sync period is negative"),
+		NEGATIVE_MINUTES_TO_SYNC_CHAT_MESSAGES("minutesToSyncChatMessages",
+				"the chat sync period is negative"),
+		REASON_FOR_DISALLOWED_OVER("mandatoryReasonForOver",
+				"a reason is required for over quantities, which are not allowed"),
+		REASON_FOR_DISALLOWED_SHORT("mandatoryReasonForShort",
+				"a reason is required for short quantities, which are not allowed"),
+		REASON_FOR_DISALLOWED_DAMAGED("mandatoryReasonForDamaged",
+				"a reason is required for damaged quantities, which are not allowed"),
+		CHECKPOINT_VISIBILITY_MISSING("checkpointVisibility",
+				"checkpoints are enabled without a visibility"),
+		NEGATIVE_ROUTE_START_ASK_DELAY("routeStartAskDelayGreaterThan",
+				"the route start ask delay is negative"),
+		NEGATIVE_ROUTE_END_ASK_DELAY("routeEndAskDelayGreaterThan",
+				"the route end ask delay is negative"),
+		NEGATIVE_STOP_ASK_DELAY("stopAskDelayGreaterThan",
+				"the stop ask delay is negative"),
+		DEFAULT_HOURS_OF_SERVICE_TYPE_MISSING("defaultHoursOfServiceType",
+				"hours of service start on route start without a default type");
+
+		private final String field;
+		private final String description;
+
+		private Problem(String field, String description) {
+			this.field = field;
+			this.description = description;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	public RouteListCriteria getRouteListCriteria() {
 		return routeListCriteria;
 	}
